In the Delavyttring group, the partial sale help message appears only when the user moves to the partial sale answer, attr[284], from the other one. Once it is dismissed, the only way to read it again is to choose the other answer and come back, and that detour resets a block of related attributes. Clicking the partial sale answer while it is already chosen should show the same message again. The answer must stay chosen, nothing else on the form may change, and the message on an ordinary switch should stay as it is.

The group keeps two answers, attr[284] and attr[286], so that exactly one is selected, and its Set handler sorts out any conflict. When attr[284] takes over, the handler assigns 0 to attr[286] and then calls Msg with a text assembled from the partial sale strings in Cache.DeferralFormMessages. That call is the one place in the handler where the explanation is put together.

The explanation is long: an opening part, a closing part, a calculation note and a pointer to more help. A user may well want to read it a second time while filling in the figures. Today that means leaving the answer and returning, and the class comment says that moving to attr[286] also resets a block of related attributes. Reading help should not cost the user what has already been entered.

The handler already recognises the click I want to use. There is a branch for Set with intFifteen where attr[284] is 0 and attr[286] is 0. Since one answer is always meant to be selected, that state most naturally means that the chosen partial sale answer was clicked once more and toggled off. The branch assigns 1 back to attr[284] and does nothing else, so the click has no visible effect.

Take concrete values. The form has attr[284] at 1 and attr[286] at 0, and the user clicks the partial sale answer again. attr[284] becomes 0, the rule that tests for 0 sends Set with intFifteen to node[283], and the branch for two zeros puts attr[284] back to 1. Under the present lines that is the end of it. Under the new lines the same assignment happens first and the help message follows, so the final values are still 1 and 0.

Now take the ordinary switch. attr[286] is 1 and the user picks the partial sale answer, so attr[284] becomes 1. The handler assigns 0 to attr[286] and shows the message, both before and after this change. The text, the argument order and the type list are the same, because the expression is carried over whole and only the place where it is built moves.

I considered showing the message on every Set with intFifteen, whatever the state of the answers. That is simpler to state but wrong, because the code is sent both when attr[284] is set and when it is cleared. A move to the other answer also clears attr[284], and that would then open a partial sale explanation just as the user leaves partial sale. Tying the message to the branch where both answers are 0 avoids this, since attr[286] is 1 during such a move.

I also considered a separate event that other sections could send to bring up the help. It would need a sender somewhere else on the page, and until one existed the user would gain nothing. The click on the chosen answer already reaches this handler, so the feature can be complete here without any new agreement between sections. The page constructs the group with a form, itself, the name "Delavyttring" and the id 282, and that call needs no change.

With two branches needing the same message, copying the whole string expression into the second one would invite the texts to drift apart. I move the construction into a small private static method and call it from both branches. It needs no instance state, because everything it uses comes from Cache, Type and the expression classes that the file already imports.

The method builds a new expression on each call instead of handing one shared object to both branches. I do not know whether an expression node keeps anything about the place where it sits, and this has to be assumed possible. Two separate trees match how the handler is written already, with a fresh node for every test and action, and the extra objects are created only while the group is being built.

Order matters inside the second branch. The assignment to attr[284] comes first and the message after it, the same order as in the switching branch. If Msg holds the user in a dialog, which it probably does, the form behind it should already show the partial sale answer as chosen. The other order could leave both answers at 0 while the dialog is open. If the assignment did send Set again, attr[284] would be 1 and attr[286] would be 0, which does not satisfy the test for two zeros, so the message should not repeat.

One edge case deserves a check. The branch responds to the state, not to the mouse, so other code that cleared attr[284] while attr[286] was 0 would now show the message as well. Such code would already be fighting the handler, which puts the answer straight back to 1. A starting form should not trigger it, because its defaults are 0 for attr[284] and 1 for attr[286]. Restoring a form to its defaults should still be tried, in case the two values are written one at a time with attr[284] first.

A test should pin down three things. Clicking the chosen partial sale answer leaves attr[284] at 1 and attr[286] at 0 and shows the message exactly once, with the same text as a switch gives. Switching from attr[286] to attr[284] still shows it once. Moving to attr[286], or clicking it again when it is chosen, shows no partial sale message. The comments on the class, on the handler and on the attr[284] rules should also say what the repeated click does, because the cleared case now has a purpose that a reader might otherwise miss.

@@ -3,8 +3,9 @@
  * Their restrictions send Set to node[283] or node[285] with intFifteen or intSixteen, the two
  * codes that this group's Set handler checks. The handler resolves conflicts between the two
  * answers in a nested chain of ExprIf tests. Moving to the attr[286] answer also resets a block of
- * related attributes. buildRef first builds the base once and then the three children. It then
- * installs the handler, the defaults, the restrictions and the observers.
+ * related attributes. Moving to the attr[284] answer, or clicking it again once it is chosen, shows
+ * the partial sale help message. buildRef first builds the base once and then the three children.
+ * It then installs the handler, the defaults, the restrictions and the observers.
  */
 package se.bralavel.dc.root;
 
@@ -45,7 +46,9 @@
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 
-		// Keeps exactly one of the two answers (attr[284], attr[286]) selected
+		// Keeps exactly one of the two answers (attr[284], attr[286]) selected. The partial sale
+		// help is shown when attr[284] takes over from attr[286], and again when attr[284] is
+		// clicked while it is already the chosen answer.
 		eventHandler = new EventHandler[] {
 			new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] {
 				new ExprIf(
@@ -59,31 +62,7 @@
 					new ActionList(
 						new Expr[] {
 							new ActionAssign(attr[286], ValueInt.New(0), false),
-							new ExprExtFun("Msg", Type.typeBool,
-								new Expr[] {
-									Cache.ColumnTypes.valueI,
-									new ExprAddString(
-										new ExprAddString(
-											Cache.DeferralFormMessages.msgPartialSaleHelpStart, Cache.DeferralFormMessages.acquisitionCostPartialSaleMsgPart1
-										),										
-										Cache.DeferralFormMessages.msgPartialSaleHelpEnd
-									), 
-									new ExprAddString(
-										new ExprAddString(
-											new ExprAddString(
-												new ExprAddString(
-													new ExprAddString(Cache.DeferralFormMessages.msgObsCalculationStart, Cache.DeferralFormMessages.msgObsCalculationShare),
-													Cache.DeferralFormMessages.acquisitionCostPartialSaleMsgPart2
-												),
-												Cache.DeferralFormMessages.msgObsNotAutomaticMiddle
-											),
-											Cache.DeferralFormMessages.msgObsNotAutomaticEnd
-										),
-										Cache.DeferralFormMessages.readMoreHelpF1Msg
-									)
-								},
-								Cache.ColumnTypes.stringTypes3
-							)
+							partialSaleHelpMsg()
 						}
 					),
 					new ActionList(
@@ -91,6 +70,8 @@
 							new ExprIf(
 								new ExprAndBool(
 									new ExprAndBool(
+										// Both answers are 0: the chosen attr[284] was clicked again.
+										// It is chosen once more before the help is shown.
 										new ExprEqqInt(
 											new VariableLocal(0), Cache.ColumnTypes.intFifteen),
 											new ExprEqqInt(new VariableAttr(attr[284]), ValueInt.New(0))
@@ -99,7 +80,8 @@
 								),
 								new ActionList(
 									new Expr[] {
-										new ActionAssign(attr[284], ValueInt.New(1), false)
+										new ActionAssign(attr[284], ValueInt.New(1), false),
+										partialSaleHelpMsg()
 									}
 								),
 								new ActionList(
@@ -162,7 +144,8 @@
 		// answer chosen.
 		attr[284].setExpr(0);
 		// The first rule matches a true value and the second matches 0, so Set(intFifteen) is sent
-		// both when the answer is set and when it is cleared.
+		// both when the answer is set and when it is cleared. The cleared case is how the handler
+		// learns that the chosen answer was clicked again.
 		attr[284].setRestriction(
 				new Restriction(
 					new VariableAttr(attr[284]),
@@ -221,6 +204,36 @@
 		attr[289].setExpr(new VariableAttr(attr[284]));
 	}
 
+	// Builds the message that explains a partial sale. Each call gives a new expression, so the
+	// handler branches that show it do not share nodes.
+	private static Expr partialSaleHelpMsg() {
+		return new ExprExtFun("Msg", Type.typeBool,
+			new Expr[] {
+				Cache.ColumnTypes.valueI,
+				new ExprAddString(
+					new ExprAddString(
+						Cache.DeferralFormMessages.msgPartialSaleHelpStart, Cache.DeferralFormMessages.acquisitionCostPartialSaleMsgPart1
+					),
+					Cache.DeferralFormMessages.msgPartialSaleHelpEnd
+				),
+				new ExprAddString(
+					new ExprAddString(
+						new ExprAddString(
+							new ExprAddString(
+								new ExprAddString(Cache.DeferralFormMessages.msgObsCalculationStart, Cache.DeferralFormMessages.msgObsCalculationShare),
+								Cache.DeferralFormMessages.acquisitionCostPartialSaleMsgPart2
+							),
+							Cache.DeferralFormMessages.msgObsNotAutomaticMiddle
+						),
+						Cache.DeferralFormMessages.msgObsNotAutomaticEnd
+					),
+					Cache.DeferralFormMessages.readMoreHelpF1Msg
+				)
+			},
+			Cache.ColumnTypes.stringTypes3
+		);
+	}
+
 	public Group__BFSV__sid5__Delavyttring() {
 	}
 
